Tapping a banner item does not reliably report the image the user tapped. The click handler works out the index again at tap time from the bind position and the list's current size. The adapter holds the caller's list as passed, so if that list has grown or shrunk since the item was bound, the reported index can point at a different image. If the list has been emptied, the tap throws a division by zero.

A click should report the list index of the image the item actually shows. An item that shows no banner should neither keep an old image nor report clicks.

Today, bindBannerItem folds the raw adapter position into the list with position % bannerUrls.size() and loads that URL into the ArcView. It then installs a fresh anonymous click listener. That listener captures the bind-time position and, when tapped, evaluates position % bannerUrls.size() a second time. The two modulo operations are meant to agree, but they run at different moments: one at bind time and one whenever the user taps.

Between those moments the list can change. The constructor stores bannerUrls exactly as passed, so the adapter shares the list object with its owner. The banner view hands its own list straight into the constructor, and probably refills that same list when new banner data arrives. Any item already on screen keeps the image from its last bind until RecyclerView rebinds it, but its listener divides by whatever size the list has at the moment of the tap.

Here is a concrete case. Take three URLs and an item bound at position 7. It loads index 7 % 3 = 1. If the owner now appends a fourth URL and the tap lands before a rebind, the listener computes 7 % 4 = 3 and reports index 3, while the user is looking at the image from index 1. If the owner clears the list instead, the listener computes 7 % 0 and throws an ArithmeticException on the main thread. The guard at the top of bindBannerItem does not help, because it only protects the bind, not the later click.

There is a smaller weakness in the same method. When the list is null or empty at bind time, bindBannerItem does nothing at all. A recycled holder therefore keeps the bitmap and the click listener from its earlier position. That is exactly the listener that divides by the now-zero size.

The fix I want is to resolve the index once, at bind time, and keep it on the holder. I am adding an int bannerIndex field to ArcBannerViewHolder, defaulting to RecyclerView.NO_POSITION. bindBannerItem computes position % bannerUrls.size() into a local, stores it on the holder, and uses the same value for bannerUrls.get. What gets loaded and what gets reported then come from one calculation and cannot disagree. In the example above, the tap after the fourth URL is appended reports 1, and the tap after the list is cleared also reports 1 instead of throwing. The tap always names the image the item was bound to.

With the index on the holder, the listener no longer needs the position at all. I am moving it into the ArcBannerViewHolder constructor, so each holder has one listener for its whole life. That listener reads bannerIndex and calls itemClickListener.onItemClick only when itemClickListener is not null and bannerIndex is not NO_POSITION. ArcBannerViewHolder is a non-static inner class, so it can reach the adapter's itemClickListener directly. This also removes an object allocation on every bind of an endlessly scrolling list, although that is a side benefit, not the reason.

I considered reading holder.getAdapterPosition() inside the listener and folding it at click time. That still divides by the size at click time, so it keeps both the mismatch and the division by zero. It only swaps which position gets stale. I also considered copying the list in the constructor so it can never change under the adapter. That would alter what the banner's owner relies on today, since it would stop seeing its in-place updates, and it would not address the stale-holder case on an empty bind. Keeping the resolved index per holder fixes the actual disagreement with the least change in behaviour.

For the empty case, bindBannerItem gains an else branch. It sets bannerIndex to NO_POSITION and calls Glide.clear(holder.arcView). That cancels any pending load for the view and lets Glide clear the drawable it had set, so the item shows no stale banner. Glide.clear is part of the Glide 3 API this file already uses through with, load, asBitmap and into. With the index reset, the per-holder listener simply ignores taps on that item.

I am also overriding onViewRecycled to call super and then reset bannerIndex to NO_POSITION. A holder sitting in the pool stands for no banner, and if its view receives a stray click while detached, it should not report the last index it happened to show. The next bind sets the index again anyway, so this costs nothing on the normal path.

Several comments have to change with this. The file header says clicks report a real list index, and it should now explain that the folded index is kept on the holder at bind time. The itemClickListener doc should say it receives the index the clicked item was bound to, and that items with no banner do not call it. The comment claiming a new listener is set on every bind goes away together with that code. The modulo example in bindBannerItem stays, since the same calculation still happens there. getItemCount, createBannerViewHolder and the Glide chain itself are untouched, so the values RecyclerView sees and the way images load do not change.

Some behaviour deliberately stays put. For a list that does not change between bind and tap, the reported index is identical to today's: position % size computed once gives the same result as computing it twice. The listener is still optional, and a null itemClickListener is still checked at tap time, so a caller can keep passing null. The constructor signature and the public create and bind methods keep their names and parameters, so the banner subclass that builds this adapter compiles and behaves as before.

A test should bind a holder at position 7 with three URLs, append a fourth URL without rebinding, perform a click on the ArcView, and expect onItemClick(1). A second case clears the list after binding and expects a click to report 1 without any exception. A third case binds with an empty list and expects no callback on click. A fourth recycles a bound holder through onViewRecycled and expects a click to produce no callback. Together these pin down that the reported index follows the bound image rather than the list's current size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner RecyclerView whose items are ArcView images loaded from URL strings. With two or
  * more URLs, getItemCount reports Integer.MAX_VALUE, and bindBannerItem folds every adapter
- * position back into the list with a modulo, so the banner can keep scrolling while clicks still
- * report a real list index. onCreateViewHolder and onBindViewHolder only delegate to the public
- * create and bind methods.
+ * position back into the list with a modulo, so the banner can keep scrolling. The folded index
+ * is kept on the view holder at bind time, so a click reports the index of the image the item
+ * actually shows, even if the list changes size afterwards. onCreateViewHolder and
+ * onBindViewHolder only delegate to the public create and bind methods.
  */
 package com.norsabex.android.msky.ticket.adapter;
 
@@ -33,7 +34,8 @@
      */
     private List<String> bannerUrls;
     /**
-     * Optional; it receives the wrapped list index, not the raw adapter position.
+     * Optional; it receives the list index the clicked item was bound to, not the raw adapter
+     * position, and it is not called for an item that shows no banner.
      */
     private AutoRecyclerViewBanner.OnBannerItemClickListener itemClickListener;
     private Context context;
@@ -46,6 +48,13 @@
     @Override
     public ArcBannerViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createBannerViewHolder(parent,i);
+    }
+
+    @Override
+    public void onViewRecycled(ArcBannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no banner until it is bound again.
+        holder.bannerIndex = RecyclerView.NO_POSITION;
     }
 
     public ArcBannerAdapter(Context context,List<String> bannerUrls, AutoRecyclerViewBanner.OnBannerItemClickListener itemClickListener) {
@@ -74,7 +83,11 @@
         if(bannerUrls != null && !bannerUrls.isEmpty()) {
             // Positions run far past the list size, so the modulo folds them back: with 3 URLs,
             // position 7 loads index 1.
-            String imageUrl = bannerUrls.get(position % bannerUrls.size());
+            int bannerIndex = position % bannerUrls.size();
+            // The folded index is remembered on the holder, so a later click reports the image
+            // loaded here instead of recomputing against a list that may have changed since.
+            holder.bannerIndex = bannerIndex;
+            String imageUrl = bannerUrls.get(bannerIndex);
             // Glide is bound to the object returned by UmeSystem.getApp() rather than to the
             // adapter's context, and asBitmap decodes the image as a bitmap before it is set on
             // the ArcView.
@@ -82,15 +95,11 @@
                     .load(imageUrl)
                     .asBitmap()
                     .into(holder.arcView);
-            // A new listener is set on every bind, replacing the one left on a recycled holder
-            // from its earlier position.
-            holder.arcView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {                    if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position % bannerUrls.size());
-                }
-                }
-            });
+        } else {
+            // Nothing to show: drop the image and the index left from an earlier bind, so the
+            // item neither shows a stale banner nor reports a click for it.
+            holder.bannerIndex = RecyclerView.NO_POSITION;
+            Glide.clear(holder.arcView);
         }
     }
 
@@ -107,11 +116,26 @@
      class ArcBannerViewHolder extends RecyclerView.ViewHolder {
 
          ArcView arcView;
+         /**
+          * List index loaded into arcView by the latest bind, or RecyclerView.NO_POSITION while
+          * the holder shows no banner.
+          */
+         int bannerIndex = RecyclerView.NO_POSITION;
         ArcBannerViewHolder(View itemView) {
             super(itemView);
             // The view with id top_arc_view is cast to ArcView, so in this layout it has to be
             // one.
             arcView = (ArcView) itemView.findViewById(R.id.top_arc_view);
+            // One listener per holder; it reads the index stored by the latest bind instead of
+            // capturing an adapter position.
+            arcView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && bannerIndex != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(bannerIndex);
+                    }
+                }
+            });
         }
     }
 }
